When the remote side does not handle one of the transaction codes, for example a server built against an older copy of this interface, the client proxy ignores that the call went unhandled. It then reads an empty reply and quietly returns null or false as if the server had answered. Callers cannot tell "the server said no" from "the server never understood the call". A process should be able to register a fallback implementation, through a public `Stub.setDefaultImpl`, that takes over unhandled calls. Without a fallback, behaviour must stay exactly as it is today.

Every method of Proxy2 follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls `remote.transact(code, data, reply, 0)`, then calls `reply.readException()` and reads the result. The boolean that `transact` returns is thrown away in all five methods. That boolean is the binder's way of saying whether the other side's `onTransact` recognised the code. In `Stub.onTransact` the default branch hands unknown codes to `super.onTransact`, which for a plain Binder means the call is not handled.

So consider a server process whose `onTransact` has no case for a code. The client's `transact` then probably returns false and leaves the reply parcel empty. `readException` reads an int from that empty parcel. It most likely gets 0, which it treats as "no exception". The following `readInt` also yields 0. The effect is that `registerReceiver` returns null, `sendBroadcast` and `sendBroadcastSync` return false, and the two void methods simply return. Nothing signals that the call never reached an implementation. For `sendBroadcast`, the client uses the returned boolean as its "ok" flag, so an unhandled call looks like a broadcast that no receiver wanted.

What I want is the fallback mechanism that binder interfaces commonly offer. Stub gets a static slot for a default implementation of the interface, set through a public `setDefaultImpl` and read through `getDefaultImpl`. When `transact` returns false, Proxy2 routes the call to that implementation if one is set, with the same arguments, and returns whatever it returns. When no fallback is set, the proxy carries on exactly as now: it reads the exception slot and the empty result, so existing behaviour does not move at all.

I considered throwing a RemoteException when `transact` returns false. That would be stricter, but it changes what callers get today in a case they may already be living with, and every caller would need new handling. A fallback is opt-in. It also keeps the decision about what "unhandled" should mean in the hands of the process that knows its own situation. That process might answer locally, log and return a neutral value, or throw.

I also thought about adding a sixth transaction so the client could ask the server which codes it supports. That would change the wire protocol between processes, which a deployed server depends on, so it is out. The fallback lives entirely in the client process and uses nothing more than the return value the binder already provides.

The static slot sits in Stub rather than in Proxy2, because Proxy2 is package-private and callers outside the package could not reach a setter placed there. Proxy2 is nested inside Stub, so it reads the slot through `Stub.getDefaultImpl()` with no extra plumbing. The field is volatile and the setter is synchronized. A proxy call on a binder thread then sees a fallback installed on another thread, and two racing setters cannot both succeed.

The setter has two guarded edge cases. Setting it a second time throws an IllegalStateException, because silently replacing a fallback that another component relies on would be worse than failing loudly at start-up. Passing null does not clear or set anything, and with no fallback set it returns false, so the return value tells the caller whether a fallback is now installed. There is no way to unset it. That matches the intent that this is process-wide configuration done once.

In each proxy method, the check happens right after `transact` and before `readException`. If the call was not handled and a fallback exists, the method returns the fallback's result from inside the try block. The finally block still recycles both parcels, so no parcel leaks on this path. If the fallback itself throws a RemoteException or a runtime exception, it propagates out of the proxy method just as a remote failure would, and the parcels are still recycled. The void methods call the fallback and then return without reading the reply, because nothing useful is in it.

A subtle point is that installing a Proxy2 for the same remote binder as the fallback would make an unhandled call loop back into the same unhandled transaction. That would recurse until the stack overflows. I do not guard against this in code. It is a misuse of the fallback, and any guard would have to compare binders on every unhandled call. I mention it in the javadoc's spirit only through the wording that the fallback is used "when the remote side does not handle" a call. The fallback is meant to be a local implementation.

Local calls are unaffected. `asInterface` returns a same-process Stub directly, so no Proxy2 is involved and the fallback is never consulted. Server classes that extend Stub also need nothing new, because the interface gains no abstract method. The new members are static members of Stub. The client code that obtains the proxy through `Stub.asInterface` and calls `sendBroadcast`, `registerReceiver` and `unregisterReceiver` keeps compiling and gets the same results whenever the server handles the codes, which is the normal case.

Here is an example. A client calls `sendBroadcastSync(intent)` against a server whose `onTransact` lacks case 3. Today `transact(3, …)` returns false, the empty reply yields 0, and the method returns false. With the new code and no fallback set, it still returns false. With a fallback set whose `sendBroadcastSync` returns true, the proxy returns true and the reply parcel is never read. A second example: `registerReceiver(binder, "a.b.ACTION")` handled normally by the server. `transact` returns true, the fallback is skipped, and the Intent or null comes back from the reply exactly as before.

The class header comment describes Proxy2 as writing, transacting and reading the reply. That becomes incomplete, so I extend it to say that an unhandled code goes to the default implementation when one is set. The inline comments next to codes 1 and 5 get the same note where they already talk about the transact call.

A test should pin down several things. A fake IBinder whose `transact` returns false, with no fallback set, must still give null and false from the proxy, as today. With a fallback set, each of the five methods must reach the fallback with the same arguments. Neither the result value nor the void path should read the reply. A fake that returns true must never touch the fallback. A second `setDefaultImpl` must throw, and `setDefaultImpl(null)` must return false and leave `getDefaultImpl()` at null. Because the slot is static, such tests need to run in isolated processes or class loaders.

@@ -3,7 +3,9 @@
  * processes. Stub is the server side: onTransact reads each call's arguments from the Parcel in
  * the order Proxy2 wrote them and calls the matching abstract method. Proxy2 is the client side:
  * each method writes the interface token and arguments, calls transact with a numbered code, and
- * reads the reply. Transaction codes 1 to 5 must stay the same in onTransact and Proxy2. A
+ * reads the reply. When transact returns false, meaning the remote side did not handle the code,
+ * Proxy2 hands the call to the default implementation set with Stub.setDefaultImpl, if there is
+ * one. Transaction codes 1 to 5 must stay the same in onTransact and Proxy2. A
  * nullable Intent is sent as an int flag, 1 followed by the Intent or 0 for null.
  */
 package com.zenralix.parallel.ipc;
@@ -36,6 +38,33 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Fallback that Proxy2 calls when the remote side does not handle a transaction code,
+		 * that is, when transact returns false. Null means there is no fallback and the empty
+		 * reply is read as before.
+		 */
+		private static volatile ILocalBroadcastManager defaultImpl;
+
+		/**
+		 * Sets the fallback for calls the remote side does not handle. It can be set only once,
+		 * and a second call throws. A null impl sets nothing and gives false.
+		 */
+		public static synchronized boolean setDefaultImpl(ILocalBroadcastManager impl) {
+			if (defaultImpl != null)
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			if (impl == null)
+				return false;
+			defaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * Returns the fallback set with setDefaultImpl, or null if none is set.
+		 */
+		public static ILocalBroadcastManager getDefaultImpl() {
+			return defaultImpl;
 		}
 
 		/**
@@ -138,8 +167,13 @@
 					data.writeInterfaceToken("com.zenralix.parallel.ipc.ILocalBroadcastManager");
 					data.writeStrongBinder(receiver);
 					data.writeString(filter);
-					// Code 1 must match case 1 in Stub.onTransact.
-					remote.transact(1, data, reply, 0);
+					// Code 1 must match case 1 in Stub.onTransact. False means the remote side
+					// did not handle it, and the call goes to the default impl if one is set.
+					if (!remote.transact(1, data, reply, 0)) {
+						ILocalBroadcastManager fallback = Stub.getDefaultImpl();
+						if (fallback != null)
+							return fallback.registerReceiver(receiver, filter);
+					}
 					// Rethrows any exception the server wrote before the result is read.
 					reply.readException();
 					return reply.readInt() != 0 ? (Intent.CREATOR.createFromParcel(reply)) : null;
@@ -163,7 +197,11 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(2, data, reply, 0);
+					if (!remote.transact(2, data, reply, 0)) {
+						ILocalBroadcastManager fallback = Stub.getDefaultImpl();
+						if (fallback != null)
+							return fallback.sendBroadcast(intent);
+					}
 					reply.readException();
 					// The server writes 1 for true and 0 for false.
 					return reply.readInt() != 0;
@@ -185,7 +223,11 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(3, data, reply, 0);
+					if (!remote.transact(3, data, reply, 0)) {
+						ILocalBroadcastManager fallback = Stub.getDefaultImpl();
+						if (fallback != null)
+							return fallback.sendBroadcastSync(filter);
+					}
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -206,7 +248,13 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(4, data, reply, 0);
+					if (!remote.transact(4, data, reply, 0)) {
+						ILocalBroadcastManager fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.sendBroadcastAsync(filter);
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -221,8 +269,15 @@
 				try {
 					data.writeInterfaceToken("com.zenralix.parallel.ipc.ILocalBroadcastManager");
 					data.writeStrongBinder(receiver);
-					// Code 5 matches the unregisterReceiver case in Stub.onTransact.
-					remote.transact(5, data, reply, 0);
+					// Code 5 matches the unregisterReceiver case in Stub.onTransact. An unhandled
+					// call goes to the default impl if one is set.
+					if (!remote.transact(5, data, reply, 0)) {
+						ILocalBroadcastManager fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.unregisterReceiver(receiver);
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
